The daily exchange money total uses a day window that does not match a real day: its upper end is an hour that no clock shows, and a record stamped exactly at midnight can be left out. The total should cover the whole current day, midnight included, and nothing from the next day.

getTotalExchangeMoney formats the current date as a day string and sums the rows where recordTime is greater than that string and at most the same string followed by " 24:59:59". Both ends are off. Hour 24 with 59 minutes is not a valid time of day, so if recordTime is a date-time column, the database has to make sense of a value it cannot represent; depending on its version and mode it probably rejects it, turns it into null or falls back to some other comparison. At the lower end, a bare day string read as a date-time means midnight, and the strict comparison drops a record made at exactly that moment.

I want a half-open window: from the current day, inclusive, up to the following day, exclusive. Changing the suffix to " 23:59:59" would be smaller, but it would still leave out fractions of the last second if the column keeps them, and the lower bound would still be wrong. With the next day as an exclusive limit I need no time suffix at all. I take both strings from one Calendar, so a call that runs across midnight cannot mix two different base dates, and Calendar carries month and year ends over by itself. Date is then no longer needed here, so Calendar takes its place among the imports.

Take 31 January 2024. Today the bounds are "2024-01-31" and "2024-01-31 24:59:59"; with a date-time column, a row at 2024-01-31 00:00:00 fails the greater-than test. Afterwards they are "2024-01-31" and "2024-02-01"; that row counts, one at 23:59:59 counts, and one at 2024-02-01 00:00:00 does not. If recordTime is text in the usual year-first form, the new bounds also sort correctly, so I don't depend on the column type, which still has to be checked.

The two parameters keep their order, so the queryForInt call stays as it is. The timePeriodEnum argument has no part in the window now, and I leave that alone, since giving it a meaning is a separate question. A test should insert rows at today's midnight, at the last second of today and at tomorrow's midnight, and expect only the first two in the sum.

@@ -16,7 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -80,12 +80,16 @@
 	
 	@Override
 	public int getTotalExchangeMoney(TimePeriodEnum timePeriodEnum){
-		String date = sdf_date.format(new Date());
-		// The lower bound is the bare day string and the upper bound is that string with a time
-		// suffix, both compared against recordTime.
-		String dateEnd = date + " 24:59:59";
+		// Both bounds come from one Calendar, so they always describe the same day.
+		Calendar calendar = Calendar.getInstance();
+		String date = sdf_date.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		// The window is half-open: the current day's string is included and the next day's string
+		// is excluded, so midnight at the start of the day counts and the following midnight
+		// does not.
+		String dateEnd = sdf_date.format(calendar.getTime());
 		// sum(exchangeMoney) adds up the day's amounts; no rows give null, read as 0.
-		String sql = "select sum(exchangeMoney) as total from jinzuan_bonusexchangecoin where recordTime > ? and recordTime <= ? ";
+		String sql = "select sum(exchangeMoney) as total from jinzuan_bonusexchangecoin where recordTime >= ? and recordTime < ? ";
 		
 		int total = getJdbcTemplate().queryForInt(sql, new Object[] {date, dateEnd});
 		// Negative values are clamped to 0.
